In native navigation mode the tab bar lists its entries as options-menu items, but tapping one does nothing. Every item is added with the same id and nothing reacts to the selection, so the pager stays on its first page and dial, email, share and ".mp4" entries never run. Tapping a menu item should behave like selecting the matching tab in tab mode. It should show that entry's page, or run its action, and clear the back stack when moving to a different entry. Without this, native navigation is unusable beyond the first page.

Today onCreateOptionsMenu, in native mode, adds one item per entry of subMenuData with group 0, id 0 and order 0. The class never overrides onOptionsItemSelected. A tap therefore falls through to the default fragment handling. Even if something did catch it, id 0 is shared by every entry and cannot say which one was tapped. The code only moves the pager in onTabSelected and onTabReselected, and in native mode createView adds no tabs, so those callbacks never fire. The native menu is decoration only.

The fix needs two things. Each menu item must identify its entry, and a selection handler must turn that into the same behaviour that tab selection has. For identification I give each item the id Menu.FIRST plus its index and put the items in a group of their own, held in a private constant. The group keeps these items apart from any items the activity or other fragments contribute, which may well use small ids of their own. The order argument stays 0, so the items still appear in insertion order as they do now.

For the behaviour, onTabSelected already holds all the per-entry logic: dial, email, share and ".mp4" web entries run an action, and everything else sets selectedTab and moves the pager. I could copy that chain into the new handler, but two copies would drift. Instead I move it into a private method that takes a position, and onTabSelected keeps its back-stack check and then calls it. The only part that is tied to tabs is the actionBar.setSelectedNavigationItem(selectedTab) call before email, share and the external ".mp4" hand-off. It reselects the previous tab so the tab bar keeps matching the page. In native mode there is no tab bar to resync, so that call is made only when nativeNavigation is false. In tab mode the method runs exactly what onTabSelected runs today, including the recursive reselect of the old tab, so tab behaviour is unchanged.

The new onOptionsItemSelected acts only in native mode and only for items in its own group. It subtracts Menu.FIRST, checks that the result lies within 0 and subMenuData.size() minus one, and flushes the back stack when the position differs from selectedTab. That mirrors onTabSelected, which also flushes before it knows whether the entry is an action. It then calls the shared method and returns true. Anything else goes to super.onOptionsItemSelected, so other menu items still reach their owners. The resume flag does not matter here, because onResume sets it only in tab mode.

Take three titled entries, a page, an email entry and another page, with native mode on. Tapping the first item today does nothing at all. With the change it has id 1 and gives position 0. That equals selectedTab, so there is no flush, the pager is set to item 0 and selectedTab stays 0. Tapping the second item has id 2 and gives position 1. The entry is not a page, so this is the email case. The back stack is flushed because 1 differs from 0, the email is sent, and selectedTab stays 0 with the pager unmoved. Tapping the third item gives position 2, flushes, moves the pager to page 2 and sets selectedTab to 2.

Edge cases follow. An item from another group, or an id outside the range, is passed on untouched. The dial branch still leaves selectedTab alone, as its comment says. currentActivity is set in createView before any menu exists, so the action branches have the activity they need. In native mode onPageSelected still does nothing, which is correct since there are no tabs to sync. The comment in onCreateOptionsMenu that describes id 0 and order 0 becomes false and must be updated. The dial comment moves into the shared method with the chain.

Tests should pin down the mapping from item id to position and show that a tap moves the pager and updates selectedTab. They should cover an email or share item in native mode, which must not touch the action bar's navigation. They should also check that a foreign menu item still goes to super. On the tab side, a test should confirm that selecting tabs gives the same pager positions and back-stack flushes as before.

No caller's contract changes. getScreenType, oldPosition and the public methods keep their names and meaning. The saved "selectedIndex" key is untouched.

@@ -48,6 +48,10 @@
 implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	
 	private static final int HEADER_FOOTER_SPACE = 45;
+	/**
+	 * Menu group of the native-mode entry items, kept apart from items that others add.
+	 */
+	private static final int NATIVE_MENU_GROUP = 1;
 	private static String SCREEN_TYPE = "tbm";
 	private ActionBar actionBar;
 	private List<Config> subMenuData;
@@ -271,31 +275,43 @@
 			if(!resume)
 				flushBackStack();
 		}
-		String pluginType = subMenuData.get(tab.getPosition()).getPluginType();
+		openEntry(tab.getPosition());
+	}
+	
+	/**
+	 * Runs the action of the entry at this position or moves the pager to its page. Used by tab
+	 * selection and, in native mode, by options-menu selection.
+	 */
+	private void openEntry(int position){
+		Config entry = subMenuData.get(position);
+		String pluginType = entry.getPluginType();
 		// A dial entry starts the call. selectedTab and the pager are left unchanged.
 		if(pluginType.equals(BI_DialPhoneNumberButton.getScreenType())){
-			BI_DialPhoneNumberButton.onCallButtonClick(subMenuData.get(tab.getPosition()), currentActivity, true);
+			BI_DialPhoneNumberButton.onCallButtonClick(entry, currentActivity, true);
 		}else if(pluginType.equals(BI_SendEmailButton.getScreenType())){
-			// Selects the previous tab again before sending, so the tab bar keeps matching the
-			// page on screen.
-			actionBar.setSelectedNavigationItem(selectedTab);
-			BI_SendEmailButton.onEmailButtonClick(subMenuData.get(tab.getPosition()), currentActivity);
+			// In tab mode, selects the previous tab again before sending, so the tab bar keeps
+			// matching the page on screen. Native mode has no tab bar to resync.
+			if(!nativeNavigation)
+				actionBar.setSelectedNavigationItem(selectedTab);
+			BI_SendEmailButton.onEmailButtonClick(entry, currentActivity);
 		}else if(pluginType.equals(BI_ShareMenuButton.getScreenType())){
-			actionBar.setSelectedNavigationItem(selectedTab);
+			if(!nativeNavigation)
+				actionBar.setSelectedNavigationItem(selectedTab);
 			BI_ShareMenuButton.onShareButtonClick(currentActivity.getResources(), currentActivity.getString(R.string.app_name), currentActivity);
 		}else if(pluginType.equals(BI_WebPage.getScreenType())){
-			String url = subMenuData.get(tab.getPosition()).stringForKey("w");
+			String url = entry.stringForKey("w");
 			// Only a URL longer than four characters that ends in ".mp4" goes to an external app,
 			// so "a.mp4" qualifies but ".mp4" alone does not. Other web entries show as a page.
 			if(url != null && url.length() > 4 && url.substring(url.length()-4).equals(".mp4")){
-				actionBar.setSelectedNavigationItem(selectedTab);
+				if(!nativeNavigation)
+					actionBar.setSelectedNavigationItem(selectedTab);
 				BI_WebPage.throwURLToExternalApp(url, currentActivity);
 			}else{
-				this.selectedTab = tab.getPosition();
+				this.selectedTab = position;
 				viewPager.setCurrentItem(selectedTab, true);
 			}
 		}else{
-			this.selectedTab = tab.getPosition();
+			this.selectedTab = position;
 			viewPager.setCurrentItem(selectedTab, true);
 		}
 	}
@@ -334,15 +350,15 @@
 		 */
 
 		if(nativeNavigation){
-			// Each entry becomes a menu item with id 0 and order 0, using its title and an icon
-			// loaded from the files directory.
+			// Each entry becomes a menu item in NATIVE_MENU_GROUP with id Menu.FIRST plus its
+			// position and order 0, using its title and an icon loaded from the files directory.
 			for (int i = 0; i < subMenuData.size(); i++) {
 				Config tabOnion = subMenuData.get(i);
 				
 				String iconFileName = tabOnion.stringForKey("tbico");
 				
 				String filePath = getActivity().getFilesDir()+"/"+iconFileName;
-				menu.add(0, 0, 0, tabOnion.stringForKey("t"))
+				menu.add(NATIVE_MENU_GROUP, Menu.FIRST + i, 0, tabOnion.stringForKey("t"))
 						.setIcon(Drawable.createFromPath(filePath))
 						.setShowAsAction(
 								MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -351,6 +367,22 @@
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// In native mode a tapped entry item acts like selecting its tab: the back stack is
+		// flushed when moving to a different entry, then the entry is opened.
+		if(nativeNavigation && item.getGroupId() == NATIVE_MENU_GROUP){
+			int position = item.getItemId() - Menu.FIRST;
+			if(position >= 0 && position < subMenuData.size()){
+				if(position != selectedTab)
+					flushBackStack();
+				openEntry(position);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
